After the user confirms deleting a plan, its row stays in the list until the background work has finished: the database write and, for an uploaded image, setting up the server clean-up. If that clean-up throws, the row stays even though the plan has already been written.

The row should disappear as soon as the user confirms. If writing the plan fails, the row should come back where it was, without duplicating a row that is already listed. A failure after the write must not keep or bring back the row. The list should always reflect what was actually stored.

Today the confirm click only builds a DeletePlanAndImageTask and submits it. The visible part of the deletion, RemoveRowUiTask, is posted as the very last statement of that task's run method. Everything before it has to complete first: opening the database, replacePlan, and, for a plan with an uploaded image, recording an ImageJob and setting up the server request. The reply itself is not awaited, but all the preparation is.

That ordering has two effects. The first is plain delay, since the user has already confirmed and still sees the row while the executor works, or while the task waits behind earlier ones. The second is that any exception on the way skips the post. Because the task goes through submit, the exception ends up in a Future that onClick discards, so nothing on screen tells a failed write from a slow one.

The worse case is an exception after replacePlan has returned. The plan is written, yet the row remains, because its removal sits behind the image clean-up. The list then contradicts the database, and the user is likely to delete the same plan again. The row should depend on one thing only, which is whether the plan was written.

The smallest remedy would be to move the post up to just after replacePlan. That fixes the second effect but leaves the row waiting for the executor and the database. I prefer to remove the row inside the click and undo that if the write throws. The dialog callback already runs on the UI thread, so RemoveRowUiTask can simply be run there, with no posting needed.

Undoing needs the removed element and its position. RemoveRowUiTask therefore prepares a RestoreRowUiTask before it takes the element out, and stores it in a field of the background task. I run the removal before executor.submit on purpose: submission guarantees that what the UI thread wrote earlier can be seen by the worker, so the field needs no lock or volatile. If the order were reversed, a write that failed quickly could find the field still empty and lose the row.

The cost of that order is a rejected submission. The RejectedExecutionException leaves onClick exactly as it does now, only with the row already gone from the list. An uncaught exception in a click callback normally ends the app anyway, so I do not add handling for it.

In the background task only the database access and replacePlan go inside the try. On a RuntimeException the restore step is posted through runOnUiThread and the same exception is thrown again, so the image clean-up is still skipped and the Future still carries the failure. The clean-up stays outside the try, which is what keeps a failure there from bringing back a row whose plan is already written. The methods called there cannot throw checked exceptions, or the present run method would not compile, so RuntimeException is the right type to catch.

Take a list with pids 7, 3, 9 and a plan with pid 3. Under the present lines the list stays 7, 3, 9 until the whole task is done and then becomes 7, 9; if replacePlan throws, it stays 7, 3, 9 with no sign of what happened. Under the new lines it is 7, 9 as soon as the click is handled. If replacePlan throws, the saved index is 1 and the list has two entries, so the row goes in at the smaller of 1 and 2, and the order is 7, 3, 9 again. If the write succeeds and the ImageJob insert throws, the present lines leave 3 in the list, while the new ones keep it at 7, 9.

The list can change between the removal and the restore. It may have become shorter, so the insert position is capped at the current size: with an empty list and a saved index of 1, the row lands at 0 instead of raising an IndexOutOfBoundsException. It may also have been refilled with the same plan, so the restore looks up the pid first and does nothing if a row already matches. Both the removal and the restore need that lookup, so the loop moves into one helper, findRow, with the same pid comparison and the same choice of the first match.

The adapter might also hold a different list object by then; whether it ever swaps its list still has to be checked. Inserting into the old object and then announcing an insertion would give the adapter a row count that does not match its data, so the restore leaves a replaced list alone. A replaced list has probably been loaded afresh and shows the plan by itself. When no row matches at removal time, the restore field stays null and the worker posts nothing.

RestoreRowUiTask is generic because it only has to hand an element back to the list it came from, without needing the element's type. The public constructors of the listener and of both existing tasks keep their signatures, and the dialog that passes a callback and a service to the listener goes on compiling unchanged. Three comments stop being true and need new wording: the class description, which has the removal posted last, the remark by the request that speaks of a row removal below it, and the one in RemoveRowUiTask that speaks of rows moving since the task was queued.

A test should use an executor that holds its tasks, click, and assert that the row is gone before anything has run. With a replacePlan that throws, running the held task and then the UI queue should give back the original order with exactly one removal and one insertion notice. Two more cases are worth fixing in place: a clean-up that throws after a successful write leaves the row out, and a list that already contains the pid again gains no second row.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of a delete dialog by handing a DeletePlanAndImageTask to the given
- * executor. That task writes the plan through replacePlan. If the plan has an uploaded image and
- * AppLogger reports a subscription, it also records an ImageJob and asks the server to delete the
- * image, without waiting for the reply. It then posts RemoveRowUiTask to the activity's UI thread,
- * which drops the plan's row from the adapter. All of them read the context, plan and adapter from
+ * Handles the confirm button of a delete dialog. RemoveRowUiTask drops the plan's row from the
+ * adapter at once, and a DeletePlanAndImageTask goes to the given executor. That task writes the
+ * plan through replacePlan; if the write throws, it posts RestoreRowUiTask to the activity's UI
+ * thread, which puts the row back. If the plan has an uploaded image and AppLogger reports a
+ * subscription, it also records an ImageJob and asks the server to delete the image, without
+ * waiting for the reply. All of them read the context, plan and adapter from
  * the shared DeletePlanConfirmListener.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
@@ -23,6 +24,7 @@
 import com.zenrefen.tomatotimetracker.server.Result;
 import com.zenrefen.tomatotimetracker.ui.activities.mainactivity.MainActivity;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener{
@@ -39,6 +41,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // The database work runs on the executor, so it does not run inside the click callback.
         DeletePlanAndImageTask task = new DeletePlanAndImageTask(this);
+        // The row goes first, so that the restore step is ready before the executor can need it.
+        task.new RemoveRowUiTask(task).run();
         executor.submit(task);
     }
 
@@ -46,16 +50,28 @@
 
         public final DeleteConfirmListener owner;
 
+        // Puts the removed row back. RemoveRowUiTask sets it before this task is submitted; it
+        // stays null when no row matched the plan.
+        private Runnable restoreRow;
+
         public DeletePlanAndImageTask(DeleteConfirmListener owner) {
             this.owner = owner;
         }
 
         @Override
         public void run() {
-            PlanDao planDao = AppDatabase.getDatabase(owner.holder.context)
-                    .getImageJobDao();
+            try {
+                PlanDao planDao = AppDatabase.getDatabase(owner.holder.context)
+                        .getImageJobDao();
 
-            planDao.replacePlan(owner.holder.plan);
+                planDao.replacePlan(owner.holder.plan);
+            } catch (RuntimeException e) {
+                // The plan was not written, so its row returns and the image is left alone.
+                if (restoreRow != null) {
+                    ((MainActivity) owner.holder.context).runOnUiThread(restoreRow);
+                }
+                throw e;
+            }
 
             // Server cleanup is needed only when there is an image path and the image was already
             // uploaded; otherwise only the database write and the row removal happen.
@@ -70,7 +86,7 @@
 
                     // The request is subscribed, not awaited. Its reply goes to
                     // SyncResultCallback, and any error goes to SettingsActionCallback(4), so the
-                    // row removal below does not depend on the server.
+                    // list on screen does not depend on the server.
                     retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
                     builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
                     builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
@@ -88,8 +104,42 @@
                             );
                 }
             }
+        }
 
-            ((MainActivity) owner.holder.context).runOnUiThread(new RemoveRowUiTask(this));
+        // Returns the index of the first row whose pid matches the plan, or -1. For example, pids
+        // [7, 3, 9] with plan pid 3 give index 1. Call it on the UI thread only.
+        private int findRow() {
+            for (int k = 0; k < owner.holder.adapter.items.size(); k++) {
+                if (owner.holder.adapter.items.get(k).plan.getPid() == owner.holder.plan.getPid()) return k;
+            }
+            return -1;
+        }
+
+        public final class RestoreRowUiTask<T> implements Runnable {
+
+            public final DeletePlanAndImageTask task;
+            public final List<T> items;
+            public final T row;
+            public final int index;
+
+            public RestoreRowUiTask(DeletePlanAndImageTask task, List<T> items, int index) {
+                this.task = task;
+                this.items = items;
+                this.row = items.get(index);
+                this.index = index;
+            }
+
+            @Override
+            public void run() {
+                // The list may have been replaced or refilled since the removal. Then the row is
+                // not added a second time.
+                if (task.owner.holder.adapter.items != items || task.findRow() >= 0) return;
+                // The list may also have become shorter than the old index.
+                int target = Math.min(index, items.size());
+                items.add(target, row);
+                task.owner.holder.adapter.notifyItemInserted(target);
+            }
+
         }
 
         public final class RemoveRowUiTask implements Runnable {
@@ -102,15 +152,12 @@
 
             @Override
             public void run() {
-                // Looks up the plan's current index in items when this runs, since rows may have
-                // moved since the task was queued.
-                int index = -1;
-                // The loop stops at the first pid match. For example, pids [7, 3, 9] with plan pid
-                // 3 give index 1. If no row matches, nothing changes.
-                for (int k = 0; index < 0 && k < task.owner.holder.adapter.items.size(); k++) {
-                    if (task.owner.holder.adapter.items.get(k).plan.getPid() == task.owner.holder.plan.getPid()) index = k;
-                }
+                // Looks up the plan's current index when this runs, since rows may have moved
+                // since the dialog was opened. If no row matches, nothing changes.
+                int index = task.findRow();
                 if (index >= 0) {
+                    task.restoreRow = new RestoreRowUiTask<>(
+                            task, task.owner.holder.adapter.items, index);
                     task.owner.holder.adapter.items.remove(index);
                     task.owner.holder.adapter.notifyItemRemoved(index);
                 }
